The launcher can only watch the app. It starts one activity, lets the looper run, and reports whatever screens follow on their own. Any screen that is only reached by pressing a button or choosing a list row cannot be shown or shot without writing a separate test. I want the run to accept an ordered list of visible labels to press. Each press should wait until its label is actually on the current screen, and the output should say which presses happened and which never did. That way a whole walk through the app can be driven from the command line.

Today `run` builds one intent from the `activity` and `extras` properties and hands it to `Host.launch`. It then loops until a real-time limit runs out. Each turn runs the looper for 500 ms and asks `Host.follow` whether something new was started. When something was, it prints the old screen through `show` and switches to the new one. Nothing in that loop ever acts on a screen. Navigation therefore only happens when an activity starts another by itself, for example from a splash or a network callback. Everything behind a button or a list row is out of reach for this harness.

The natural input is a `taps` property that follows the existing pattern: comma-separated entries, like `scan` and `extras`. Each entry is the exact text of a view to press. Matching on visible text fits the file well. `show` already prints `Host.texts(activity)`, so a user reads a label off one run's output and feeds it into the next run's `taps`. Matching on view ids would be the other option, but ids are not printed anywhere, and the user would have to look them up in layouts. Coordinates are even less stable.

Timing is the central question. Screens in this app probably fill in from HTTP responses served by `Host.startServers`, so a label may not exist on the first slice. A fixed schedule such as "tap at second 3" would be fragile. Instead, taps stay in an `ArrayDeque` in order. After every slice in which `follow` returned null, the head entry is tried against the current screen. If the label is there, it is pressed and removed. If not, it waits for the next slice. In effect each tap waits for its text to appear and never runs ahead of the previous one.

A tap is tried only in a slice where `follow` returned null. When a slice reports a new activity, the loop prints the old screen and switches `activity`. It does not press anything in that same turn. The new screen therefore always gets at least one full 500 ms slice before anything is clicked on it. The loop change becomes an `else if` on the existing `next != null` branch, which keeps the one-action-per-slice shape visible.

Finding the target means walking the decor view: any `ViewGroup` recursively, stopping at the first `TextView` whose text equals the entry exactly and which `isShown()`. Buttons extend `TextView`, so they match directly. The `isShown` check matters. Activities often keep hidden copies of labels, such as empty-state texts or tabs that are gone, and pressing one of those would do nothing a user could do. This relies on the decor view being attached. `Host.launch` probably makes the activity visible, since `show` already draws the decor at its laid-out size.

Pressing the matched text is not always enough, because in list rows and card layouts the text itself is usually not clickable. So from the match I walk up through parents while the parent is still a `View`. The first ancestor that `isClickable()` gets `performClick()`. If the row is reached first, meaning the current view's parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path an item tap takes on a real device, so `OnItemClickListener`s fire. The clickable check comes before the adapter check at each level. A button inside a row is then pressed as a button, which is what a finger on it would do. An invalid position is skipped and the walk continues. If nothing along the way qualifies, the text view's own `performClick` is the fallback. It still runs a listener attached directly to it.

Output has to stay readable next to the existing lines. `show` prints a screen only when it is left or when the run ends, so a tap happens before its screen's `==` header appears. I mark taps with their own prefix and the simple class name, for example `-- tap Search on IntoActivity`. The indented lines then still belong unambiguously to the `==` header above them. After the final `show`, any entries still queued are printed as `   untapped: [..]`. A label that never appeared within the time limit then shows up in the output instead of being silently dropped.

Take a run with `-Dtaps=Search` on the default `IntoActivity`, assuming it shows a button labelled Search that starts another activity. With the present lines the property is ignored. The run loops for 8 seconds and prints a single `== cn.com.brivitra.activity.IntoActivity` block. With the new lines, the first slice in which Search is shown presses it and prints `-- tap Search on IntoActivity`. The following slice gets a non-null `follow`, prints the `IntoActivity` block, and switches. The final block, for the new screen, comes after the loop. With `-Dshots` set, that yields `1-IntoActivity.png` and `2-….png` as the existing comment describes.

Now take `-Dtaps=Nope,Search` where no view reads Nope. The head never matches, so Search is never tried, because order is strict. The run ends with `   untapped: [Nope, Search]`. That is deliberate: skipping ahead could press things on the wrong screen.

A few edge cases follow from the parsing. An absent property splits into one empty string, and empty entries are ignored, as with `extras`. Entries are not trimmed, because labels can contain spaces, so `-Dtaps="A, B"` means the second label is " B". Commas cannot appear inside a label, which is the same limit `scan` and `extras` already have. A tap that finishes the activity without starting another is probably reported by `follow` like any other change, but that depends on `Host` and still has to be checked. Matching uses `getText().toString()`, so styled or spanned text compares by its plain characters.

Several comments now need changes: the header comment that describes the loop, the usage line in the class javadoc, and the remark on `follow` returning null, which now also explains when a tap is tried. Imports are needed for `ViewGroup`, `AdapterView`, `TextView`, `ArrayDeque` and `Deque`. Everything else stays as it is, including the defaults, the screen numbering, the `show` format and the shot file names. A check of this should pin down three things: a tap on a list row reaches the item listener, a label that appears only after a server response is pressed once it arrives, and unmatched entries are listed at the end in their original order.

@@ -2,7 +2,8 @@
  * Drives the app from JVM system properties, the way the host starts it. It starts the servers,
  * applies the mall id and optional Wi-Fi scan results, and launches the chosen activity with
  * string extras. It then runs the main looper in half-second slices, following each activity the
- * app starts, until the time limit ends. Each screen that is left, and the last one, goes to show.
+ * app starts, until the time limit ends. Between slices it presses the next queued label once that
+ * text is shown on the current screen. Each screen that is left, and the last one, goes to show.
  * show prints the screen's class, visible texts and latest toast, and writes a numbered PNG when a
  * shots folder is given.
  */
@@ -17,11 +18,16 @@
 import android.graphics.Canvas;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.com.brivitra.tools.Data;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,9 @@
 
 /**
  * Starts the app as the host does: mvn -q test -Dtest=Launch [-Dactivity=cn.com.brivitra.activity.X]
- * [-Dextras=key=value,...] [-Dmall=5] [-Dscan="bssid level,..."] [-Dseconds=8] [-Dshots=folder].
- * Prints each screen shown (its class and visible texts) and writes a PNG of it into shots.
+ * [-Dextras=key=value,...] [-Dmall=5] [-Dscan="bssid level,..."] [-Dseconds=8] [-Dshots=folder]
+ * [-Dtaps=label,...]. Prints each screen shown (its class and visible texts), each tap made and any
+ * label never found, and writes a PNG of each screen into shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +76,76 @@
 		// The limit is real time, default 8 seconds: -Dseconds=3 gives 3000 ms.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
 		int screen = 0;
+		// Labels are pressed in order; empty entries, such as the one an absent property splits
+		// into, are skipped. A label is kept until it is shown, so later ones wait for it.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.isEmpty()) {
+				taps.add(tap);
+			}
+		}
 		while (System.currentTimeMillis() < end) {
 			Host.run(500);
-			// follow returns null when nothing new was started, so the current screen stays.
-			// Otherwise the old screen is printed before the loop switches to the new one.
+			// follow returns null when nothing new was started, so the current screen stays and
+			// the next label is tried on it. Otherwise the old screen is printed before the loop
+			// switches to the new one, which gets a whole slice before anything is pressed.
 			Activity next = Host.follow();
 			if (next != null) {
 				show(activity, ++screen);
 				activity = next;
+			} else if (!taps.isEmpty() && tap(activity, taps.peek())) {
+				System.out.println("-- tap " + taps.poll() + " on " + activity.getClass().getSimpleName());
 			}
 		}
 		// The final screen is printed after the loop, so a run with no navigation still prints one
 		// screen.
 		show(activity, ++screen);
+		if (!taps.isEmpty()) {
+			System.out.println("   untapped: " + taps);
+		}
+	}
+
+	/**
+	 * Presses the first shown text equal to label: the nearest clickable view around it, or the list
+	 * item it sits in, or else the text itself. Returns false when the screen shows no such text.
+	 */
+	private static boolean tap(Activity activity, String label) {
+		TextView text = find(activity.getWindow().getDecorView(), label);
+		if (text == null) {
+			return false;
+		}
+		for (View view = text; view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				return true;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		text.performClick();
+		return true;
+	}
+
+	private static TextView find(View view, String label) {
+		if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
